BaseRequestBody accepts any number for its ages and coordinates. A negative age, a beginAge above endAge, or a lat or lnt that is NaN or off the globe is stored without complaint and travels on as if it were a real filter, so the mistake only shows up far from where it was made. Building such a body should fail at once with an IllegalArgumentException that names the field and its value. This must hold for copies and for bodies restored from a parcel too. Unset fields, open-ended age ranges and all sensible values must keep working as they do now.

The class is a plain holder. After the parameter list its body opens straight with the Parcel constructor, so nothing ever looks at the values between the caller and the stored property. For the text fields that is reasonable, because this class has no idea what a valid key or code looks like. For the numbers it is a gap: some values cannot mean anything, whatever the request is, and they are accepted as readily as good ones.

Two inputs show it. BaseRequestBody(beginAge = 40, endAge = 20) builds a body today that asks for people at least 40 and at most 20, which most likely comes back as an empty result that looks like "nobody matches". BaseRequestBody(lnt = 39.9, lat = 116.4) is the classic swapped pair, and it also builds fine, although no latitude goes beyond 90. In both cases the caller's error is silently turned into a request.

I want the check in an init block. Both constructors end in the primary one, and so does the generated copy of a data class, so one block covers every ordinary way to get an instance. A separate validation method would only help callers who remember to call it, and checking in writeToParcel would be too late and would miss bodies that are never parcelled.

Failing is the right response here, rather than repairing. Swapping an inverted age range or clamping a latitude to 90 would send a request nobody asked for, and the properties are declared in the primary constructor, so their values cannot be quietly adjusted there anyway. IllegalArgumentException through require is the normal Kotlin way to say that an argument is wrong, and the message can carry the field name and the value.

With the checks in place, the first example throws with "beginAge (40) must not be greater than endAge (20)". In the second, lnt passes because 39.9 is well inside 180, and lat then throws with "lat must lie between -90.0 and 90.0: 116.4". A swap where both numbers stay below 90 still gets through; no range test can catch that one, and I don't want to pretend otherwise.

Null has to stay free of any test, since it is the default and simply means the field is not set. That also settles open-ended ranges: beginAge = 18 with endAge left null is a sensible request, so the order is compared only when both ends are present. Equal ends are fine as well, because 30 to 30 asks for exactly one age. Zero is allowed for ages, and the limits themselves are allowed for coordinates, so the poles and the 180 degree line remain valid.

NaN deserves its own thought, because a naive test such as value < -limit || value > limit is false on both sides for NaN and would let it in. Asking whether the value is inside the range works the other way round: NaN is in no range, so it is refused, and the infinities fall out with it. Since lnt and lat need the same test with different limits, one small helper taking the limit is enough, and another serves the three ages. Both fit in the companion as private members, next to the two limits, without altering what CREATOR offers to Android.

I leave minPrice and maxPrice alone, although they look like a range too. They are String?, so comparing them means deciding how blank or oddly formatted text should be read, and that text probably comes from something a person types. Throwing there would be a different decision. I also accept a lone coordinate, because the class promises that a caller sets only the fields a request needs.

Restoring goes through the same checks, and that is harmless for anything written by a checked instance. BaseRequestListParam holds a nullable BaseRequestBody and reads it back with readParcelable, so a nested body is covered as well, and a missing one stays null. The order and number of values in the parcel do not change. What still has to be checked is whether any screen uses a number such as -1 or 0 in endAge to mean "no limit"; null already expresses that, and such a caller should pass it instead.

Tests should pin the edges rather than the middle: age 0 accepted and -1 refused, equal ends accepted, 40 to 20 refused, one open end accepted on either side. For coordinates, 90.0 and -180.0 pass in their own fields, while 90.1 for lat, NaN and positive infinity fail. One case should call copy(endAge = 20) on a body with beginAge 40, and one should send a valid body through a parcel and compare it with the result.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional fields of a request body, every one nullable and defaulting to null, so a
- * caller sets only the ones a given request needs. As a Parcelable it can be flattened into an
+ * caller sets only the ones a given request needs. The ages and coordinates are checked on
+ * construction: a negative age, an inverted age range or a coordinate off the globe is refused
+ * with an IllegalArgumentException. As a Parcelable it can be flattened into an
  * Android Parcel and rebuilt. writeToParcel writes each property in a fixed order, and the Parcel
  * constructor reads them back positionally in that same order. The CREATOR companion is the entry
  * point Android uses to rebuild instances and arrays from a parcel.
@@ -12,6 +14,12 @@
 
 /**
  * 请求参数-> data
+ *
+ * A null field is not set and is never checked.
+ *
+ * @throws IllegalArgumentException if [age], [beginAge] or [endAge] is negative, if [beginAge] is
+ * greater than [endAge] while both are set, or if [lnt] or [lat] is NaN or outside -180..180 or
+ * -90..90 degrees respectively
  */
 data class BaseRequestBody(
     val mimeType: String? = null,
@@ -68,8 +76,24 @@
     val maxPrice: String? = null,
     val deliveryAreaCode: String? = null
 ) : Parcelable {
+    // Runs for every construction, including copy and the Parcel constructor below.
+    init {
+        requireAge("age", age)
+        requireAge("beginAge", beginAge)
+        requireAge("endAge", endAge)
+        // A range with one open end is valid, so the order only matters when both ends are set.
+        if (beginAge != null && endAge != null) {
+            require(beginAge <= endAge) {
+                "beginAge ($beginAge) must not be greater than endAge ($endAge)"
+            }
+        }
+        requireCoordinate("lnt", lnt, MAX_LONGITUDE)
+        requireCoordinate("lat", lat, MAX_LATITUDE)
+    }
+
     // Values are passed by position, so the reads fill the constructor parameters in
-    // declaration order, the same order writeToParcel uses.
+    // declaration order, the same order writeToParcel uses. The restored values pass through the
+    // checks in init like any others.
     constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(),
@@ -172,6 +196,10 @@
     // Android looks up a static member named CREATOR when it unmarshals a Parcelable, so the
     // companion carries exactly that name.
     companion object CREATOR : Parcelable.Creator<BaseRequestBody> {
+        // Largest absolute values in degrees. The limits themselves are valid.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         override fun createFromParcel(parcel: Parcel): BaseRequestBody {
             // Delegates to the secondary constructor, which consumes the values in the order
             // writeToParcel produced them.
@@ -185,5 +213,20 @@
         override fun newArray(size: Int): Array<BaseRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        // Null means the age is not set, so only a given value is checked.
+        private fun requireAge(field: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "$field must not be negative: $value"
+            }
+        }
+
+        // Tests for being inside the range rather than outside it, because NaN lies in no range
+        // and is refused this way together with the infinities.
+        private fun requireCoordinate(field: String, value: Double?, limit: Double) {
+            require(value == null || value in -limit..limit) {
+                "$field must lie between ${-limit} and $limit: $value"
+            }
+        }
     }
 }
